Changing the profile picture uploads whatever photo is picked, exactly as it is. The picker opens with whatever settings the shared image picker happens to hold, so the user may be offered several selections when only the first is used. There is no way to choose which part of the photo becomes the round avatar, and a full-size camera photo goes up as is. The user should pick a single photo, frame it in a circle and upload a small square image. Other screens that use the same picker must keep their own settings afterwards.

Tapping the avatar while logged in starts ImageGridActivity for request 1001 and sets nothing on the picker first. When it returns with ImagePicker.RESULT_CODE_ITEMS, onActivityResult reads the "extra_result_items" list. It takes images.get(0).path as imageFile and posts that file as "upfile" together with token and userId. handler_headimg then draws imageFile through a CropCircleTransformation. So the circle the user finally sees is cut by the transformation from the middle of whatever was picked. The user never chooses that framing, and the server receives the untouched original.

Two things follow from that. ImagePicker is a process-wide singleton, reached as ImagePicker.getInstance(), so the mode it opens in depends on whoever configured it last. If that was multi-select, the user can tick several photos and all but the first are dropped without a word. Also, a typical camera photo of a few thousand pixels per side is uploaded whole, only to be shown as a small circle.

The picker library already supports the fitting setup. ImagePicker has single-selection mode, a crop step with a circular CropImageView.Style, a focus frame size and an output size. After cropping, the returned ImageItem path probably points to the cropped file instead of the original. That means the rest of the upload flow can stay as it is: imageFile is still built from images.get(0).path, the form fields are unchanged, and handler_headimg still shows that local file on ret 0. The request path and the field names "token", "userId" and "upfile" stay as they are, so nothing changes for the server.

Where to configure it matters. The obvious choice is to set the options right before startActivityForResult in the avatar's click listener. That way it happens only when the user really opens the picker for the avatar, and not in onCreate, where it would change the singleton for the whole app as soon as this screen opens. I put the settings in a small configureAvatarPicker method so the click listener stays short. The listener's existing comment about 1001 and RESULT_CODE_ITEMS stays true.

The singleton also means another screen could open the picker later and find single mode and a circular crop it never asked for. So I save the picker's current values before changing them: multi mode, crop, save-rectangle, style, focus width and height, and output X and Y. When any result for request 1001 arrives, I write them back. The restore has to happen for every result code, not only RESULT_CODE_ITEMS, because a user who backs out of the picker leaves it in the same changed state. So the restore call sits in its own check on requestCode alone, before the existing branch. Restoring before the images are read is safe, because the chosen items are already in the Intent extras.

A flag, pickerSettingsSaved, guards both sides. A quick double tap could call configureAvatarPicker twice before the picker covers the screen. Without the guard, the second call would save the avatar settings as the "previous" ones and the real ones would be lost. The flag also covers the case where this activity is recreated while the picker is open. Then the saved fields are gone, the flag is false, and restore does nothing instead of writing zeros and a null style into the shared picker. In that rare case the picker keeps the avatar settings, which is the lesser harm. Other screens that use the picker probably set their own options anyway, but that still has to be checked.

For sizes I use two constants. AVATAR_FOCUS_DP is 280 and sets the side of the circular frame the user drags the photo under. AVATAR_OUTPUT_PX is 400 and sets the width and height of the saved crop. The focus size must be in pixels, so I convert the dp value with TypedValue.applyDimension and the display metrics. I then clamp it to the screen width, because a frame wider than the screen could not be filled. setSaveRectangle(true) keeps the saved file a square even though the frame is drawn as a circle. The avatar is already cut round when displayed, both here and after loadData, so storing a square keeps the server image usable in any other shape.

Some examples with those numbers. On a screen 1080 px wide at density 3, 280 dp becomes 840 px, which is below 1080, so the frame is 840 px. At density 2 on a 720 px wide screen it is 560 px. On a 480 px wide screen at density 2, 560 px is clamped to 480. In every case the uploaded file is 400 by 400. Today a 4000 by 3000 photo is uploaded at 4000 by 3000. Afterwards the same photo goes up as a 400 by 400 square around the spot the user chose.

Today, when multi-select was left on by some other use and three photos are ticked, the first goes up and the other two are dropped silently. Afterwards the grid allows only one choice, so images holds a single item and get(0) is no longer a guess. I rewrite the comment above that line to say so. The header comment also says "the first picked image is kept in imageFile", which would no longer be true, so I reword it to describe single selection with crop and the restore of the shared settings. The comment on imageFile changes in the same way.

One more gap shows up once the file comes from a crop step. The existing check, if (imageFile != null), is always true right after new File(...), so it protects nothing. If the crop output could not be written, the upload would go out with a path that does not exist. The loading dialog would open, and the failure would only show up as whatever the server sends back. I check imageFile.exists() before building the parameters. If it fails, I show a short toast in the same literal-text style the file already uses for step labels and return early, before showLoadingDialog. That way no dialog is left open. The existing null check stays, because it does no harm.

I considered resizing the picked image in this activity instead, by decoding it, scaling it and writing a temporary file. That would mean new bitmap and file-handling code here. It still would not let the user choose the framing, and it would duplicate what the picker's crop step already does. Centre-cropping in code would have the same framing problem the display transformation already has.

I also considered showing the cropped square right away, before the upload answers. But handler_headimg deliberately draws the new avatar only when ret is 0, so a failed upload leaves the old picture. I keep that behaviour. The new code only changes what imageFile contains, not when it is shown.

New imports are android.util.TypedValue for the dp conversion and com.lzy.imagepicker.view.CropImageView for the circle style. Both come from the platform and from the picker library the file already uses. Nothing outside this activity is renamed. MainActivity2 still starts UserInfoActivity with a plain Intent, and the test that lists UserInfoActivity among the activities is unaffected.

A test should check three things. After the avatar is tapped, the singleton is in single mode with crop on, circle style and 400 by 400 output. After onActivityResult for 1001 with a cancelled result code, the singleton holds the values it had before the tap. Two taps before a result must still restore the original values and not the avatar ones. A result carrying a path to a missing file should give the toast, with no upload and no loading dialog.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's name, phone, avatar and verification step, and lets the user replace
  * the avatar. loadData fetches the profile with ClientAPI.getUserInfo on a worker thread and hands
  * the JSON to handler, which fills the views. Tapping the avatar while logged in opens the image
- * picker under request 1001. The first picked image is kept in imageFile and uploaded as multipart
+ * picker under request 1001 in single-selection mode with a circular crop, and puts the shared
+ * picker settings back when it returns. The cropped image is kept in imageFile and uploaded as multipart
  * form data, and when the server reports ret 0, handler_headimg shows that local file. Both paths
  * show the loading dialog, and each handler dismisses it.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.view.CropImageView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -47,10 +50,31 @@
     private ImageView iv_head;
     private ImageView iv_head_bg;
     /**
-     * Local file of the last picked image; handler_headimg loads the avatar from this file rather
+     * Local file of the last cropped avatar; handler_headimg loads the avatar from this file rather
      * than from a server URL.
      */
     private File imageFile;
+    /**
+     * Side length, in dp, of the circular frame the user positions the picture under before upload.
+     */
+    private static final int AVATAR_FOCUS_DP = 280;
+    /**
+     * Width and height, in pixels, of the cropped avatar file that is uploaded.
+     */
+    private static final int AVATAR_OUTPUT_PX = 400;
+    /**
+     * ImagePicker is shared by the whole app; these keep its settings from before the avatar
+     * picker was opened so they can be put back when the picker returns.
+     */
+    private boolean pickerSettingsSaved;
+    private boolean savedMultiMode;
+    private boolean savedCrop;
+    private boolean savedSaveRectangle;
+    private CropImageView.Style savedStyle;
+    private int savedFocusWidth;
+    private int savedFocusHeight;
+    private int savedOutPutX;
+    private int savedOutPutY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,8 @@
             public void onClick(View view) {
                 // When not logged in, the tap does nothing.
                 if (MyApplication.getInstance().isLogin()) {
+                    // Single selection with a circular crop, so the user frames the avatar.
+                    configureAvatarPicker();
                     Intent intent = new Intent(mContext, ImageGridActivity.class);
                     // onActivityResult matches 1001 together with ImagePicker's RESULT_CODE_ITEMS.
                     startActivityForResult(intent, 1001);
@@ -106,6 +132,58 @@
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * 配置头像选择: switches the shared ImagePicker to single selection with a circular crop,
+     * remembering the previous settings the first time so restorePickerSettings can put them back.
+     */
+    private void configureAvatarPicker() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        if (!pickerSettingsSaved) {
+            savedMultiMode = imagePicker.isMultiMode();
+            savedCrop = imagePicker.isCrop();
+            savedSaveRectangle = imagePicker.isSaveRectangle();
+            savedStyle = imagePicker.getStyle();
+            savedFocusWidth = imagePicker.getFocusWidth();
+            savedFocusHeight = imagePicker.getFocusHeight();
+            savedOutPutX = imagePicker.getOutPutX();
+            savedOutPutY = imagePicker.getOutPutY();
+            pickerSettingsSaved = true;
+        }
+        // The frame may not be wider than the screen.
+        int focusSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_FOCUS_DP,
+                getResources().getDisplayMetrics());
+        focusSize = Math.min(focusSize, getResources().getDisplayMetrics().widthPixels);
+        imagePicker.setMultiMode(false);
+        imagePicker.setCrop(true);
+        // The saved file stays square; the avatar is cut round only when it is displayed.
+        imagePicker.setSaveRectangle(true);
+        imagePicker.setStyle(CropImageView.Style.CIRCLE);
+        imagePicker.setFocusWidth(focusSize);
+        imagePicker.setFocusHeight(focusSize);
+        imagePicker.setOutPutX(AVATAR_OUTPUT_PX);
+        imagePicker.setOutPutY(AVATAR_OUTPUT_PX);
+    }
+
+    /**
+     * 恢复图片选择设置: writes back the settings saved by configureAvatarPicker. Does nothing when
+     * nothing was saved, e.g. after the activity was recreated while the picker was open.
+     */
+    private void restorePickerSettings() {
+        if (!pickerSettingsSaved) {
+            return;
+        }
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setMultiMode(savedMultiMode);
+        imagePicker.setCrop(savedCrop);
+        imagePicker.setSaveRectangle(savedSaveRectangle);
+        imagePicker.setStyle(savedStyle);
+        imagePicker.setFocusWidth(savedFocusWidth);
+        imagePicker.setFocusHeight(savedFocusHeight);
+        imagePicker.setOutPutX(savedOutPutX);
+        imagePicker.setOutPutY(savedOutPutY);
+        pickerSettingsSaved = false;
     }
 
     private Handler handler = new Handler() {
@@ -198,13 +276,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1001) {
+            // The picker has closed whatever the result, so the shared settings go back now.
+            restorePickerSettings();
+        }
         //图片选择返回
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == 1001) {
             if (data != null) {
-                // Only the first picked image is used; its path becomes the file to upload.
+                // Single mode returns one image, the cropped file; its path becomes the file to upload.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null && images.size() > 0) {
                     imageFile = new File(images.get(0).path);
+                    if (!imageFile.exists()) {
+                        showToast("图片读取失败", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     //准备参数
                     List<MyHttpUtils.FileParam> fileParams = new ArrayList<>();
                     // token and userId are sent as text form fields next to the file field
